Reading one message payload walks the JSON text twice. The first walk checks nesting, counts, unique keys and grammar, then throws away everything it has read. A second, general parse then rebuilds the same document. Object keys are even decoded in both walks, and the number pattern is compiled afresh for every number. Two readers also have to agree on what the text means. We want the payload read once, with the checked text itself giving the tree that the field checks use. Every payload accepted or refused today must stay so, with the same result and error.

At present decode() turns the bytes into source, runs Syntax(source).validate(), and then hands the same source to Json.parseToJsonElement. The first step returns nothing. It finds every object, array, string and literal boundary and forgets them all, and the library parser then finds them again. For a format whose limits are enforced by hand anyway, that is a whole extra read for no extra knowledge.

The waste is worst at the leaves. Each object key goes through Json.parseToJsonElement(quoted()) so that escapes are resolved before seen.add, yet the decoded key is only put in a HashSet and dropped. Each number builds a new Regex inside the else branch of value() before matching. A waveform or a list of sizes therefore compiles the same pattern once per element, and the library then reads those elements again.

There is also a correctness argument, and I care about it more than about speed. The checks hold for the text as Syntax understands it, while the later code works on the text as the library understands it. I see no input on which the two differ today, but nothing in the structure guarantees that. If the checker produces the tree, what was checked and what is used are the same thing.

So I let Syntax return the element it has just read. The entry point becomes read(), which keeps the trailing check that i == s.length and then returns the root. value() returns a JsonElement and hands objects, arrays and bare tokens to small functions of their own, because the current when block would become hard to follow if it built results as well. In decode(), obj() simply receives that root.

The alternative is to drop Syntax and rely on the library parse alone. That does not work, because the library's tree is keyed by name: by the time a JsonObject exists, a repeated key has probably already collapsed into one entry and cannot be refused. The depth, value and array limits would also apply only after the tree had been built. The hand-written reader is the part that has to stay, so it is the one that should do the building.

Object members go into a LinkedHashMap, not a plain HashMap. The decoded message probably depends on insertion order further on, where keys are put into JavaScript order and keys that are not indices keep the order they arrived in. A linked map keeps the order of the text. The uniqueness test becomes key !in members, made before the value is read, which is the same moment at which seen.add fails today.

Strings need real decoding now. For a string value, quoted() today only checks the escapes and returns the raw slice with its quotation marks, which value() ignores. In the new form it appends to a StringBuilder and returns the decoded text, with a separate escape() for what follows a backslash. The accepted set is unchanged: the eight single-character escapes, and u followed by four hexadecimal digits. Raw characters below space are still refused.

I take some care over the hexadecimal digits. Character.digit would be the short way, but it also accepts digits from other scripts, such as full-width ones, and that would quietly widen the grammar. I keep the explicit ASCII set as the test and convert with toInt(16) only once all four characters have passed. Checking i + 4 against s.length first means a truncated escape fails through require, as it does now, and not through an index error.

A surrogate pair written as two escapes needs no special case. Each escape yields one UTF-16 unit, both are appended in order, and the pair is whole in the result. A lone surrogate also passes this stage, just as it does in the present quoted(), which checks only the digits. Refusing it is a matter for the text checks on individual fields, and I do not want to move that decision into the reader.

Bare tokens split four ways. null, true and false map directly to JsonNull and JsonPrimitive values. A number must keep its literal spelling, because turning it into a Double here would lose exactly the digits that the grammar groups exist to expose. I therefore match the token and then pass that single token to Json.parseToJsonElement, which gives an unquoted primitive holding the original text. Building an unquoted literal directly would need a newer, experimental library call, and I do not want to depend on one.

The number pattern itself now exists once. numberGrammar currently allows leading zeros in the integer part and relies on Syntax having refused them earlier. I tighten that group to 0 or a non-zero digit followed by more digits, and Syntax uses the same value. The groups keep their order, so code that reads sign, integer part, fraction and exponent by position keeps working. Text that has come through Syntax never has a leading zero, so the stricter pattern refuses nothing new.

Two inputs show the effect. For {"a":1,"\u0061":2}, the present code parses each key separately, gets a twice, and seen.add returns false, so the payload is refused; the new code decodes the second key to a through escape(), finds it in members and refuses it at the same place. For a value of 0.50, the present code compiles a pattern, accepts the token and forgets it, leaving the library to read it again. The new code matches it once and keeps a primitive whose content is 0.50.

One consequence deserves a plain statement. A payload that breaks a limit halfway through now leaves a partial tree behind, where before it left only sets of keys. That tree is bounded by the same things as before: the byte limit on the input, the budget of 100,000 values, the depth of 32, and 10,000 items per array. Each is tested before the next element is read, so nothing can be built past a limit. The comments that promise a separate parse stop being true, so I rewrite them too.

Tests should pin down equivalence, not speed. I would cover a key repeated in plain and escaped spelling, depth 32 against 33, arrays of 10,000 and 10,001 items, and the refused tokens 01, 1. and +1. For strings I would cover every single-character escape, an escaped surrogate pair, a truncated \u at the end of the text, and a full-width digit inside one. A message whose keys arrive out of order should also come back exactly as it does now.

@@ -1,7 +1,7 @@
 /*
- * decode() works in stages. It decodes UTF-8 with errors reported, then runs the Syntax pass,
- * which enforces limits and unique keys on the raw text. Next come a kotlinx.serialization parse
- * and field-by-field checks through small helpers that throw on any violation. Last, normalize()
+ * decode() works in stages. It decodes UTF-8 with errors reported, then lets Syntax read the raw
+ * text once, enforcing limits and unique keys while it builds the JSON tree. Next come
+ * field-by-field checks through small helpers that throw on any violation. Last, normalize()
  * reorders keys and rewrites numbers. The one catch in decode() maps every helper failure to the
  * same error, so callers learn only that the payload was refused. lexeme() and NumberLexeme read a
  * number's literal text wherever a Double would hide rounding.
@@ -65,11 +65,11 @@
             val decoder = Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT)
             // The copy keeps the decoded buffer from sharing the caller's array.
             val source = decoder.decode(ByteBuffer.wrap(raw.copyOf())).toString()
-            // Runs before parsing, so size, depth and key limits hold before the full tree is
-            // built.
-            Syntax(source).validate()
+            // The tree comes from the same pass that checks the text, so no part of it is built
+            // beyond the depth, count and key limits.
+            val root = Syntax(source).read()
             // Fails unless the root is an object with exactly the keys in fields.
-            val o = obj(Json.parseToJsonElement(source), fields)
+            val o = obj(root, fields)
             listOf("id", "chatId", "senderId").forEach { validateId(o.getValue(it)) }
             date(o.getValue("createdAt"))
             // editedAt, text, clientId and forwardedFrom may be JSON null. Any other value must
@@ -261,48 +261,98 @@
     }
 
     /**
-     * Applied only to number text that Syntax already accepted. The groups are sign, integer part,
-     * fraction and exponent.
-     */
-    private val numberGrammar = Regex("(-?)([0-9]+)(?:\\.([0-9]+))?(?:[eE]([+-]?[0-9]+))?")
+     * The JSON number grammar. Syntax accepts number tokens with it, and lexeme() reads its groups:
+     * sign, integer part, fraction and exponent.
+     */
+    private val numberGrammar = Regex("(-?)(0|[1-9][0-9]*)(?:\\.([0-9]+))?(?:[eE]([+-]?[0-9]+))?")
     private class Syntax(private val s: String) {
         // i is the read position, and budget is the count of values left for the whole document.
         var i = 0; var budget = 100_000
-        // This pre-pass runs before the real parse. It rejects duplicate keys, nesting deeper than
-        // 32, more than 100,000 values in total, arrays over 10,000 items, and any bytes after the
-        // root value.
-        fun validate() { value(0); space(); require(i == s.length) }
+        // Reads the whole text once and returns its tree. It rejects duplicate keys, nesting deeper
+        // than 32, more than 100,000 values in total, arrays over 10,000 items, and anything but
+        // whitespace after the root value.
+        fun read(): JsonElement {
+            val root = value(0); space()
+            require(i == s.length)
+            return root
+        }
         private fun space() { while (i < s.length && s[i] in " \t\r\n") i++ }
         private fun take(c: Char): Boolean = if (i < s.length && s[i] == c) { i++; true } else false
-        private fun value(depth: Int) {
+        private fun value(depth: Int): JsonElement {
             budget--; require(budget >= 0 && depth <= 32); space()
-            // A bare token ends at whitespace, ',', ']' or '}'. It must be true, false, null or a
-            // JSON number, so "01", "1." and "+1" fail.
-            when {
-                take('{') -> {
-                    // Keys must be unique within each object, not across the document.
-                    val seen = HashSet<String>(); space()
-                    if (!take('}')) {
-                        // Each key is decoded through the JSON parser before the duplicate check,
-                        // so an escaped spelling of a key and its plain spelling count as the same
-                        // key.
-                        do { space(); val key = (Json.parseToJsonElement(quoted()) as? JsonPrimitive ?: bad()).content; require(seen.add(key)); space(); require(take(':')); value(depth + 1); space() } while (take(','))
-                        require(take('}'))
-                    }
+            return when {
+                take('{') -> members(depth)
+                take('[') -> items(depth)
+                i < s.length && s[i] == '"' -> JsonPrimitive(quoted())
+                else -> bare()
+            }
+        }
+        // Called after the opening brace. The linked map keeps the keys in text order.
+        private fun members(depth: Int): JsonObject {
+            val members = LinkedHashMap<String, JsonElement>(); space()
+            if (!take('}')) {
+                do {
+                    // Keys must be unique within each object, not across the document. They are
+                    // compared decoded, so an escaped spelling of a key and its plain spelling
+                    // count as the same key.
+                    space(); val key = quoted(); require(key !in members)
+                    space(); require(take(':'))
+                    members[key] = value(depth + 1); space()
+                } while (take(','))
+                require(take('}'))
+            }
+            return JsonObject(members)
+        }
+        // Called after the opening bracket.
+        private fun items(depth: Int): JsonArray {
+            val items = ArrayList<JsonElement>(); space()
+            if (!take(']')) {
+                do { require(items.size < 10_000); items.add(value(depth + 1)); space() } while (take(','))
+                require(take(']'))
+            }
+            return JsonArray(items)
+        }
+        // A bare token ends at whitespace, ',', ']' or '}'. It must be true, false, null or a JSON
+        // number, so "01", "1." and "+1" fail.
+        private fun bare(): JsonPrimitive {
+            val start = i; while (i < s.length && s[i] !in " \t\r\n,]}") i++
+            return when (val token = s.substring(start, i)) {
+                "null" -> JsonNull
+                "true" -> JsonPrimitive(true)
+                "false" -> JsonPrimitive(false)
+                // Parsing the lone token gives an unquoted primitive that keeps the literal text.
+                else -> { require(numberGrammar.matches(token)); Json.parseToJsonElement(token) as JsonPrimitive }
+            }
+        }
+        // Reads one string and returns its decoded text, without the quotation marks.
+        private fun quoted(): String {
+            require(take('"')); val out = StringBuilder()
+            while (i < s.length) {
+                val c = s[i++]
+                if (c == '"') return out.toString()
+                require(c >= 0x20.toChar())
+                out.append(if (c == '\\') escape() else c)
+            }
+            bad()
+        }
+        // Called after a backslash. A \u escape gives one UTF-16 unit, so a surrogate pair takes
+        // two of them. Only ASCII hex digits count.
+        private fun escape(): Char {
+            require(i < s.length)
+            return when (val c = s[i++]) {
+                '"', '\\', '/' -> c
+                'b' -> '\b'
+                'f' -> '\u000C'
+                'n' -> '\n'
+                'r' -> '\r'
+                't' -> '\t'
+                'u' -> {
+                    require(i + 4 <= s.length); val hex = s.substring(i, i + 4)
+                    require(hex.all { it in "0123456789abcdefABCDEF" }); i += 4
+                    hex.toInt(16).toChar()
                 }
-                take('[') -> {
-                    var count = 0; space()
-                    if (!take(']')) {
-                        do { require(++count <= 10_000); value(depth + 1); space() } while (take(','))
-                        require(take(']'))
-                    }
-                }
-                i < s.length && s[i] == '"' -> quoted()
-                else -> { val start = i; while (i < s.length && s[i] !in " \t\r\n,]}") i++; val token = s.substring(start, i); require(token in setOf("true", "false", "null") || Regex("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?").matches(token)) }
-            }
-        }
-        private fun quoted(): String {
-            val start = i; require(take('"')); while (i < s.length) { val c = s[i++]; if (c == '"') return s.substring(start, i); require(c >= 0x20.toChar()); if (c == '\\') { require(i < s.length); when (s[i++]) { '"', '\\', '/', 'b', 'f', 'n', 'r', 't' -> Unit; 'u' -> repeat(4) { require(i < s.length && s[i++] in "0123456789abcdefABCDEF") }; else -> bad() } } }; bad()
+                else -> bad()
+            }
         }
     }
 }
